The rating prompt only appears when the stored launch count is exactly 3. Once someone taps "Never", or on any other launch, there is no way to reach the app's store page from inside the app. The exit confirmation is the screen people see most, so it should also offer a way to rate the app. Rating from there should stop the prompt the same way "Yes" does.

Today a back press goes one of two ways. If `promptRatingCount` equals 3, the custom rating dialog appears, and its Yes and Never buttons store 4 under "ratingCount". Otherwise a ready interstitial is shown and the exit dialog follows when it closes, or the exit dialog appears directly. Both exit dialogs have only two buttons. "हां" calls `finish()`. "नहीं" cancels the dialog, and on the after-ad path it also reloads the interstitial. Nothing on the exit path calls `launchMarket()`, so the store page can only be reached through the rating prompt.

That leaves a clear gap. Take a user who once tapped Never. The stored value is 4, the next launch makes it 5, and from then on back always shows the two-button exit dialog. That user can never rate from the app again. A user at count 1 who wants to rate right now also has to wait until a launch where the counter reaches 3.

I want a third, neutral button "रेटिंग दें" on both exit dialogs. It writes 4 to "ratingCount" through the existing `editor`, as the Yes button does, dismisses the dialog and calls `launchMarket()`. Storing 4 matters. Otherwise someone who has just rated could still see the prompt again once the counter cycles back to 3. I am not moving the two duplicated exit dialogs into one helper. Their negative buttons already differ, since only the after-ad one reloads the ad. Merging them would be a restructuring this feature does not need, so I add the same button to both builders, each in that builder's own spacing style. On the after-ad dialog the neutral button also reloads the interstitial, as "नहीं" does there, because the user stays in the app.

Edge cases. `editor` is created in `onCreate`, and the comment on it already says back relies on that, so the new button is no worse off. `launchMarket()` already falls back to the web URL when no store app handles the market scheme. The dialog is built with `setCancelable(false)`, which stays as it is. The new button is simply one more way out. A neutral button dismisses its dialog on its own, but an explicit `dismiss()` keeps the intent plain. The comment that says the negative button only closes the dialog needs a clause about the neutral one.

Examples. A stored 4 becomes 5 on launch. Today back shows Yes/No only. With the change, tapping the rating button stores 4, opens the store page, and the next launch stores 5 again. A stored 1 becomes 2 on launch. Tapping the rating button stores 4, so the launch that would have prompted at 3 now reaches 5 and never prompts. A test should press back with a count other than 3 and no loaded ad, click the neutral button, and check two things: "ratingCount" reads 4, and the started intent is ACTION_VIEW with the market URI for the package.

@@ -309,13 +309,24 @@
                         .setPositiveButton("हां", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // The positive button finishes this activity; the negative one
-                                // only closes the dialog.
+                                // only closes the dialog; the neutral one opens the store page.
                                 finish();
                             }
                         })
                         .setNegativeButton("नहीं", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
+                            }
+                        })
+                        .setNeutralButton("रेटिंग दें", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Rating from here counts like Yes on the prompt, so the
+                                // prompt does not come back.
+                                promptRatingCount=4;
+                                editor.putInt("ratingCount", promptRatingCount);
+                                editor.commit();
+                                dialog.dismiss();
+                                launchMarket();
                             }
                         });
                 androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
@@ -348,6 +359,18 @@
                                     interstitial.loadAd(new AdRequest.Builder().build());
 
                                     dialog.cancel();
+                                }
+                            })
+                            .setNeutralButton("रेटिंग दें",new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,int id) {
+                                    // Rating counts like Yes on the prompt; the user stays in
+                                    // the app, so the ad is reloaded as for "नहीं".
+                                    promptRatingCount=4;
+                                    editor.putInt("ratingCount", promptRatingCount);
+                                    editor.commit();
+                                    interstitial.loadAd(new AdRequest.Builder().build());
+                                    dialog.dismiss();
+                                    launchMarket();
                                 }
                             });
                     androidx.appcompat.app.AlertDialog alertDialog = alertDialogBuilder.create();
